Every time a page of static wallpapers arrives, the grid throws away what it knows about the cells already on screen and redraws all of them, even though the new items only land at the end. Visible thumbnails are rebound and their images reloaded, which shows up as a flicker and wasted work each time the list grows. Appending a page should only bring in the new rows and leave the existing cells alone. An empty page should not disturb the grid. Everything else in how replies are handled should stay as it is.

The success branch of handleResponse parses "response.data" through JsonUtils.fromJsonType and appends the result to wallpapers. That is the same list object the adapter was built on in setupGrid. It then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knew is still valid: every position, every stable binding, every visible ViewHolder. The GridLayoutManager therefore rebinds every visible cell. For a wallpaper grid, a rebind almost certainly means the adapter reloads the thumbnail into the cell again. The whole screenful of images gets reset just because a few more rows were added below it.

This is the path that runs on every successful reply, so it is the one worth tightening. The data model already tells us exactly what changed: the list only ever grows at the end inside handleResponse, and the comment there says so. Items are appended rather than replaced, and only setupGrid empties the list. So the precise notification is known at the moment of appending. The old size is the start of the new range, and the growth is its length. notifyItemRangeInserted(start, count) carries exactly that. RecyclerView then binds only the new positions, leaves the existing holders attached and bound, and lays out the tail.

Here is a concrete case. A first reply carries five items and a second carries three. Today the first reply adds five and calls notifyDataSetChanged, which is harmless because nothing is bound yet. The second reply adds three and calls notifyDataSetChanged again, so all five earlier cells are rebound alongside the three new ones, eight binds where three would do. With the change, the first reply gives notifyItemRangeInserted(0, 5) and the second gives notifyItemRangeInserted(5, 3). The adapter count ends at eight either way, and the five earlier cells are never touched after their first bind.

I want the bookkeeping in one small private helper instead of inline in handleResponse. It takes the parsed page, remembers wallpapers.size() before the append, calls addAll, and measures how much the list actually grew. It announces that range only if the growth is above zero. Measuring the growth from the list, rather than asking the page for its size, keeps the helper honest even if addAll were ever given something unusual.

The helper's parameter is Collection<? extends StaticWallapaper>, which is exactly what ArrayList.addAll accepts. The call site keeps passing the result of JsonUtils.fromJsonType straight through with the same TypeToken<List<StaticWallapaper>>. So whatever generic return type that method has, the expression compiles under the same constraints it does now. Declaring a local List variable would add an assumption about the return type that I do not need. The only new import is java.util.Collection.

Error behaviour must not move. Today, if fromJsonType hands back null, wallpapers.addAll throws a NullPointerException, the catch block in handleResponse toasts R.string.A1, and the adapter is not notified. In the helper, addAll is still the first thing that touches the page, and it throws before any notification. The exception still propagates to the same catch and the same toast. A missing "response" object or "data" array still throws from getJSONObject or getJSONArray before the helper is reached. emptyView has already been set to GONE just above, exactly as it is now. The existing comment about that stays true.

An empty page, "data": [], currently still triggers notifyDataSetChanged and a full rebind for nothing. With the change it appends nothing and the helper notifies nothing. The empty view is still hidden because that line runs before parsing, so what the user sees is unchanged apart from the needless redraw disappearing. The STATUS_BAD_REQUEST branch checks wallpapers.size() == 0 and is unaffected. The list's contents after each reply are identical to today, so that check sees the same sizes.

The precise notifications rest on one invariant. Adapter position i must be list index i, and nothing may change the list behind the adapter's back. The adapter is constructed over this very list, and its item count tracks the number of wallpapers one to one. It probably has no header, footer or interleaved rows. If it did, the inserted range would be off by that offset and this approach would need the adapter to translate positions. That is worth checking in the adapter before relying on it, but the one-to-one counts make it likely.

The only other mutation in this class is wallpapers.clear() in setupGrid. It happens immediately before a brand new adapter and layout manager are attached, so no stale notification state carries over and the first append after it correctly starts at zero.

I also looked at the alternative of keeping notifyDataSetChanged for the first page and using range inserts only afterwards. The idea would be to avoid the default item animator fading the first screenful in. I do not think the split is worth it. On an empty adapter, notifyItemRangeInserted(0, n) costs the same layout work. The fade-in on first load is a mild visual difference, and it is the one user-visible change here besides the missing flicker on later pages. Keeping a single code path means there is one rule to reason about. A list diffing utility would also be overkill, because we are not reconciling two arbitrary lists. We are announcing a tail append whose bounds we already hold.

Two comments become false and need mending. The Javadoc on the wallpapers field says appended items appear after notifyDataSetChanged. It should say they appear once the inserted range is announced, and it should state the position-equals-index invariant, so that anyone who later mutates the list elsewhere knows they must notify to match. Otherwise RecyclerView will detect the inconsistency and crash. The Javadoc of handleResponse should mention that the success branch now announces only the inserted rows. The class header comment still says the items are appended to the same list and the adapter is notified, which remains accurate.

Callers and tests see the same observable state. After two loads the adapter reports eight items, and the set of ids in wallpapers is the same. The blank and HTML-body calls to handleResponse go through branches I am not touching. Clicking the view holder at position zero still finds a bound holder, because the first range insert lays out position zero just as the full refresh did.

A test for this should pin down that a second page does not rebind earlier positions. For example, it could register an AdapterDataObserver and assert that it receives onItemRangeInserted with start 5 and count 3 and no onChanged call. It should also check that an empty "data" array produces no observer callback at all. A third case worth keeping is that a null page from the parser still ends in the R.string.A1 toast with no notification, which shows the helper did not change the error path.

@@ -33,6 +33,7 @@
 import com.app.mixDWallpaper.model.StaticWallapaper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +43,10 @@
 
 public class HomeStaticWallpaperFragment extends Fragment implements ResponseListener {
     /**
-     * The adapter holds this same list, so items appended in handleResponse appear after
-     * notifyDataSetChanged without giving the adapter a new list.
+     * The adapter holds this same list, so items appended in handleResponse appear once the
+     * inserted range is announced, without giving the adapter a new list. Positions in the
+     * adapter follow indexes in this list, so anything else that changes it must notify the
+     * adapter to match.
      */
     public ArrayList<StaticWallapaper> wallpapers = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -103,7 +106,8 @@
 
     /**
      * Branches on the "status" field. "0" toasts the server's message, STATUS_OK appends
-     * "response.data", and STATUS_BAD_REQUEST shows the empty text only when nothing is listed
+     * "response.data" and announces only the inserted rows to the adapter, and
+     * STATUS_BAD_REQUEST shows the empty text only when nothing is listed
      * yet; any other status changes nothing on screen. A blank body, non-JSON text or a thrown
      * JSONException, such as one from a missing key, each end in a toast.
      */
@@ -123,9 +127,8 @@
                         JSONArray array = resp.getJSONArray("data");
                         // Items are appended rather than replaced, and only setupGrid empties the
                         // list.
-                        wallpapers.addAll(JsonUtils.fromJsonType(array.toString(), new TypeToken<List<StaticWallapaper>>() {
+                        appendWallpapers(JsonUtils.fromJsonType(array.toString(), new TypeToken<List<StaticWallapaper>>() {
                         }));
-                        adapter.notifyDataSetChanged();
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_BAD_REQUEST)) {
 
                         if (wallpapers.size() == 0) {
@@ -146,6 +149,20 @@
         }
     }
 
+    /**
+     * Appends one page to the shared list and tells the adapter about the new positions only, so
+     * the cells already on screen are neither rebound nor reloaded. A null page throws from addAll
+     * before anything is announced, and an empty page leaves the adapter untouched.
+     */
+    private void appendWallpapers(Collection<? extends StaticWallapaper> page) {
+        int start = wallpapers.size();
+        wallpapers.addAll(page);
+        int added = wallpapers.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void setupGrid() {
         // The list lives longer than the view, so a recreated view starts empty.
         wallpapers.clear();
